The banner ad is always pinned to the top edge of the screen, over the Unity view. Games that keep their score bar or controls at the top have no way to move it. Changing this today means editing the activity code.

I want the banner position to be chosen from the app manifest through meta-data on this activity, named `com.galbevel.game.AD_POSITION`, with the values "top" and "bottom". When the entry is missing, or holds a value that is not recognised, the banner should stay at the top as it does now. An unrecognised value should be logged so the mistake is easy to spot.

Right now `setupAds` builds a horizontal `LinearLayout` and adds the `AdView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It then lays that layout over the Unity player with `addContentView`, sized `MATCH_PARENT` in both directions. No gravity is set on the layout, so its single child lands at the top-left corner. The comment above `addContentView` says this outright. The overlay fills the whole screen but the banner only takes its natural height, so where that strip sits is decided only by the layout's gravity. Nothing in the class lets that gravity be anything other than the default.

The wanted outcome is a per-app choice between top and bottom, made without touching Java. A Unity project ships a manifest anyway, so meta-data on the activity entry fits well. The activity can read it with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and look in `metaData`. That is plain Android API, and it needs imports for `ActivityInfo`, `PackageManager` and `Gravity`. I considered two other paths. A constructor or field set from a subclass would force users to write Java, which is the very thing they want to avoid. A call in from Unity script would arrive after `onCreate` has already placed the banner. Reading the value once inside `setupAds` keeps the decision in the one place that builds the layout.

The value becomes a gravity on the `LinearLayout` through `layout.setGravity(...)`. The orientation is horizontal and the child is shorter than its parent, so the vertical bits of the gravity move the banner between the top and bottom edges. I keep `Gravity.LEFT` in both cases so the horizontal placement matches today's top-left behaviour. The `AdView` width, the `AdSize.BANNER` size and the `loadAd` call all stay as they are.

The lookup goes into its own private helper, `readBannerGravity`, so that `setupAds` stays readable. The meta-data key lives in a private constant next to `adView`, with a comment that names the accepted values. The constant is private and the manifest key is the only name users deal with, so nothing that other code calls changes.

There are three edge cases. First, `metaData` is null when the activity declares no meta-data at all, so I check it before calling `getString`. Second, `getActivityInfo` can throw `PackageManager.NameNotFoundException`. I catch it, log a warning under the existing "AdMobTest" tag, and fall back to the top. Third, a value other than "top" or "bottom" is logged with the key and the bad value, and then treated as top. The comparison uses `equalsIgnoreCase`, so "Bottom" or "BOTTOM" in a manifest still works. A missing entry gives a null string, which skips the warning and goes straight to the default. That is the common case, so it should make no noise.

Two examples. With no meta-data, the code today leaves the gravity at its default and the banner sits at the top-left. With the new code, `position` stays null and the helper returns `Gravity.TOP | Gravity.LEFT`, which puts the banner in the same place. If the manifest holds `com.galbevel.game.AD_POSITION` = "bottom", the code today ignores it and the banner is still at the top. The new helper returns `Gravity.BOTTOM | Gravity.LEFT`, and the banner strip moves to the bottom edge of the full-screen overlay. A value of "middle" logs "Unknown com.galbevel.game.AD_POSITION value 'middle', using top" and the banner stays at the top.

The comment above `addContentView` says the horizontal layout keeps the banner at the top-left. That would no longer be true, so I rewrite it to say the layout's gravity places the banner at the top or bottom edge. `onKeyDown`, the menu dialog and `onDestroy` do not change.

The existing test starts the activity with `Robolectric.setupActivity` and then calls `onDestroy` and `onKeyDown`. It probably runs with no meta-data, so it goes through the default path. Either the null check or the caught exception keeps it from failing. A new test should pin down three things: the gravity of the banner's parent layout is TOP|LEFT without the entry, it becomes BOTTOM|LEFT when the activity meta-data says "bottom", and an unknown string falls back to TOP|LEFT.

@@ -1,8 +1,11 @@
 package com.galbevel.game;
 
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +16,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class AdMobTestActivity extends UnityPlayerActivity {
+    // Optional meta-data on this activity in the manifest: "top" (default) or "bottom" banner placement.
+    private static final String AD_POSITION_KEY = "com.galbevel.game.AD_POSITION";
+
     private AdView adView;
 
     @Override
@@ -49,6 +55,7 @@
     private void setupAds() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(readBannerGravity());
 
         // Create the advertisement object
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -58,12 +65,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // addContentView stacks this layout on top of the Unity view rather than replacing it; the
-        // full-screen, horizontal layout keeps the banner at the top-left.
+        // full-screen layout's gravity places the banner at its top or bottom edge, on the left.
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A fresh default request is made each time the ads are set up.
         adView.loadAd(new AdRequest());
+    }
+
+    /**
+     * Reads the banner placement from the activity's manifest meta-data.
+     * Missing or unknown values keep the banner at the top.
+     */
+    private int readBannerGravity() {
+        String position = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                position = info.metaData.getString(AD_POSITION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AdMobTest", "Could not read activity meta-data, keeping banner at the top", e);
+        }
+
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        if (position != null && !"top".equalsIgnoreCase(position)) {
+            Log.w("AdMobTest", "Unknown " + AD_POSITION_KEY + " value '" + position + "', using top");
+        }
+        return Gravity.TOP | Gravity.LEFT;
     }
 
     @Override
